A device built from a discovery reply depends on how the reply is laid out. If LOCATION comes before SERVER or USN, processName runs while crType, isX80s and UUID still hold their defaults. Make the result independent of header order, of bare LF line ends, of blanks around values and of the phone's language. The address must be the plain host even if the path contains a colon or the host is a bracketed IPv6 literal. A LOCATION without a host should leave address unset, not fail or yield a fragment. If LOCATION repeats, the last one counts and its description loads once.

The String constructor hands the reply to parserMsg, which walks the lines from top to bottom and acts on each one as soon as it recognises the key. For USN and SERVER that is harmless, because they only fill fields. LOCATION is different: it fills url and address and then, in the same call, may load the description and run processName. So a subclass hook runs in the middle of parsing, and what it can see depends on which lines happen to stand above LOCATION.

Nothing in a reply of this kind promises an order, and LOCATION ahead of SERVER and USN is quite ordinary. In that case the hook sees crType at its initial 1, isX80s at false and UUID at null. Once the loop moves on, the fields get their proper values, but processName is not called a second time. Several subclasses implement processName, and DeviceBDS has its own setClassName call, so a choice of screen or name probably rests on these fields at exactly that moment.

Take a reply with the three lines "LOCATION: http://host:80/description.xml", "SERVER: CR3 Linux/80s" and "USN: uuid:1234::urn". Today processName runs with crType 1, isX80s false and a null UUID, and only afterwards do the fields become 3, true and "1234". If the same three lines arrive in reverse, the hook sees the final values. With the new reading both orders give 3, true and "1234" before the hook runs.

The cure is to separate reading from acting. I collect all header values into a map first, then apply USN, SERVER and LOCATION in a fixed order, and load the description as a last step of its own. Simply sorting the branches inside the loop would not help, since the loop follows the lines. Calling processName again at the end would repair the fields but would run the hook twice, and I do not know that every subclass tolerates that.

Splitting the LOCATION work in two is what makes this clean. parserUrl now only keeps the value and derives address, while loadDescription holds the existing exclusion for the four model names and the existing test on url. That exclusion still looks at the full reply, so the reply text is still passed along. Its comment, that url and address are kept while no description is loaded, remains true because both are set by then.

Reading into a map raises the question of repeated headers. Today each line overwrites what the previous one set, so the last one normally wins, and put gives the same outcome. The visible difference is a reply with two LOCATION lines: now each may load its own description and run the hook, whereas afterwards only the last url is used, once. I think that is the better behaviour, as url and the description then always belong together.

The split on "\r\n" is the next weak point. A reply whose lines end in LF alone is one single line to this code, so its first key covers everything up to the first colon, status line included, and matches none of the three names. No field is filled at all. Splitting on an optional CR followed by LF handles both forms and cuts a normal CR LF reply at the same places as before.

The key comparison also has a locale trap. toLowerCase without an argument follows the phone's language, and under Turkish the capital I becomes a dotless one. "LOCATION:" then does not equal "location:", and the device ends up with no url and no address, while "USN:" and "SERVER:" still match because they contain no I. Passing Locale.US fixes this. I use it for the SERVER value too, so that the parsing follows one rule, although cr1, cr2 and cr3 were never at risk.

Trimming the values in one place has a small effect on isX80s. The flag requires that "/80s" runs to the end of the text, so "Linux/80s" followed by a blank does not count today, while the trimmed value does. A suffix such as "-1" still keeps the flag from being set. I word the comment at the field accordingly.

Because the helpers now receive a value and not a whole line, their offsets have to move with it. For USN the old split of "USN: uuid:1234::urn" put "1234" at index 2 and needed three parts; the split of "uuid:1234::urn" puts it at index 1 and needs two. A missing header arrives as null, and parserUUID, parserServer and parserUrl each leave their fields alone then. In parserServer the assignment of -1 goes away, since the fallback at the end of the checks always overwrote it with 1. Its first log message now shows the value without the header name.

The address needs its own repair. parserIP skips three characters from the first colon and then cuts at the next colon anywhere in the rest, trying a slash only when there is none. That works when a port is present. For "http://host/a:b/dd.xml" the rest is "host/a:b/dd.xml" and the cut gives "host/a", which is not something one can connect to. DeviceWifiManager takes its remote IP from getAddress, so this value matters. The new code isolates the part before the first slash, question mark or hash and looks for a port only there, which gives "host".

The same step settles two further cases. A bracketed IPv6 host contains colons of its own, so today it is cut inside the brackets; the new code takes what stands between them, without the brackets, as address is a plain host everywhere else. A LOCATION of just "http:" makes the present substring start at 7 in a text of length 5, which throws out of the constructor. Without "://", or with nothing after it, address now simply stays as it was, null for a fresh device.

That last point deserves a check on the callers' side, since some malformed values gave an empty string or a fragment before and now give null. A reply with no LOCATION line already leaves address null, so the state is not a new one, and I consider it more honest than a fragment. I did consider java.net.URI for the host, but it rejects urls with stray characters by throwing, whereas this code is meant to take what devices send.

A test needs a small subclass, built through the String constructor, whose processName copies crType, isX80s and UUID into static fields; instance fields with initialisers would be reset after the super constructor returns. It should feed the same headers in both orders and expect equal snapshots. Further cases are LF line ends, a Turkish default locale, a blank after "/80s", a portless url with a colon in its path, a bracketed host, and a LOCATION of "http:" that constructs without an exception. The description loader probably goes to the network, so the ordering test needs a local source for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a network device discovered from an SSDP-style reply and launches its control screen. The
- * String constructor splits the reply into header lines and fills the fields. The USN value gives
- * UUID, LOCATION gives url and address and may load the description and call processName, and
- * SERVER gives crType and isX80s. Subclasses supply processName and initConnect, while connect
+ * String constructor reads all header lines of the reply before it fills any field. The USN value
+ * gives UUID, SERVER gives crType and isX80s, and LOCATION gives url and address. Only then may the
+ * description be loaded and processName be called, so the order of the headers does not matter.
+ * Subclasses supply processName and initConnect, while connect
  * hands the device to the DeviceWifiManager singleton before starting the activity named by
  * className.
  */
@@ -17,7 +18,19 @@
 import com.quavorio.hkremote.config.AppConfig;
 import com.quavorio.hkremote.config.HarmanLog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class Device {
+	// Header names as readHeaders stores them: lower case, with the colon.
+	private static final String HEADER_USN = "usn:";
+	private static final String HEADER_LOCATION = "location:";
+	private static final String HEADER_SERVER = "server:";
+
+	/**
+	 * Plain host without port or brackets. A reply whose LOCATION names no host leaves it null.
+	 */
 	public String address;
 	public String name;
 	/**
@@ -32,7 +45,7 @@
 	 */
 	protected int crType = 1;
 
-	// set when the server header ends with "/80s"
+	// set when the server value ends with "/80s", trailing blanks aside
 	protected boolean isX80s = false;
 	// 设备唯一编号
 	protected String UUID;
@@ -126,30 +139,46 @@
 		return messageHandler;
 	}
 
+	/**
+	 * Called from the String constructor once the description is loaded. UUID, crType, isX80s, url
+	 * and address already hold whatever the reply gives for them, wherever their lines stand in it.
+	 */
 	public abstract void processName();
 
 	/**
-	 * Header keys are matched case-insensitively, and a line with no colon gets an empty key, so
-	 * it is ignored.
+	 * Takes in the whole reply before any field is set. The description comes last because loading
+	 * it ends in processName, which may need the values of the other headers.
 	 */
 	private void parserMsg(String msg) {
 		if (msg == null || msg.length() == 0) {
 			return;
 		}
-		String[] msgs = msg.split("\r\n");
-		for (int i = 0; i < msgs.length; i++) {
-			String msg2 = msgs[i];
-			String key = msg2.substring(0, msg2.indexOf(":") + 1)
-					.toLowerCase();
-			if ("usn:".equals(key.trim())) {
-				parserUUID(msg2);
-			} else if ("location:".equals(key.trim())) {
-				parserUrl(msg2,msg);
-			} else if ("server:".equals(key.trim())){
-				parserServer(msg2);
-				parseX80s(msg2);
-			}
-		}
+		Map<String, String> headers = readHeaders(msg);
+		parserUUID(headers.get(HEADER_USN));
+		parserServer(headers.get(HEADER_SERVER));
+		parseX80s(headers.get(HEADER_SERVER));
+		parserUrl(headers.get(HEADER_LOCATION));
+		loadDescription(msg);
+	}
+
+	/**
+	 * Returns the trimmed header values by lower-case name, colon included. Lines may end in CR LF
+	 * or in LF alone, a line with no colon is ignored, and the last line wins when a name repeats.
+	 */
+	private static Map<String, String> readHeaders(String msg) {
+		Map<String, String> headers = new HashMap<String, String>();
+		String[] lines = msg.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int colon = line.indexOf(":");
+			if (colon == -1) {
+				continue;
+			}
+			// Locale.US keeps the I of LOCATION a plain i on a phone set to Turkish.
+			String key = line.substring(0, colon + 1).trim().toLowerCase(Locale.US);
+			headers.put(key, line.substring(colon + 1).trim());
+		}
+		return headers;
 	}
 
 	/**
@@ -174,18 +203,19 @@
 
 	private void parserServer(String serverLine){
 
+		if (TextUtils.isEmpty(serverLine)) {
+			return;
+		}
 		HarmanLog.e("device",serverLine);
-		if (TextUtils.isEmpty(serverLine)) {
-			crType = -1;
-		}
-
-		// Checks run in order, so a line containing both cr1 and cr2 gives 1, and a line with none
-		// also falls back to 1.
-		if (serverLine.toLowerCase().contains("cr1")) {
+
+		// Checks run in order, so a value containing both cr1 and cr2 gives 1, and a value with
+		// none also falls back to 1.
+		String server = serverLine.toLowerCase(Locale.US);
+		if (server.contains("cr1")) {
 			crType = 1;
-		} else if (serverLine.toLowerCase().contains("cr2")) {
+		} else if (server.contains("cr2")) {
 			crType = 2;
-		} else if (serverLine.toLowerCase().contains("cr3")) {
+		} else if (server.contains("cr3")) {
 			crType = 3;
 		} else {
 			crType = 1;
@@ -196,10 +226,23 @@
 	}
 
 	
-	private void parserUrl(String urlStr,String msg) {
-		if (urlStr.length() > 0) {
-			url = urlStr.substring(urlStr.indexOf(":") + 1).trim();
+	/**
+	 * Keeps the LOCATION value as url and takes address from it. A reply without that header
+	 * leaves both alone.
+	 */
+	private void parserUrl(String value) {
+		if (value != null) {
+			url = value;
 			parserIP(url);
+		}
+	}
+
+	/**
+	 * Loads the description when url points to one and then calls processName. Must run after all
+	 * other headers have been applied.
+	 */
+	private void loadDescription(String msg) {
+		if (url != null) {
 			// For these four model names in the full reply, url and address are kept but no
 			// description is loaded and processName is not called.
 			if(msg.toLowerCase().contains("harman kardon bds 580") || msg.toLowerCase().contains("harman kardon bds 280") 
@@ -214,30 +257,41 @@
 	}
 
 	/**
-	 * For "USN: uuid:1234::urn", splitting on colons gives " uuid" at index 1 and "1234" at index
-	 * 2.
+	 * For the value "uuid:1234::urn", splitting on colons gives "uuid" at index 0 and "1234" at
+	 * index 1. UUID is left alone when the header is missing or has nothing after "uuid:".
 	 */
 	private void parserUUID(String uuidStr) {
-		if (uuidStr.length() > 0) {
+		if (uuidStr != null) {
 			String[] values = uuidStr.split(":");
-			if (values.length >= 3) {
-				UUID = values[2].trim();
-			}
-		}
-	}
-
+			if (values.length >= 2) {
+				UUID = values[1].trim();
+			}
+		}
+	}
+
+	/**
+	 * Takes the host between "://" and the next "/", "?" or "#" and drops the port, so a colon
+	 * further on in the path does not count. Without a host, address is left alone.
+	 */
 	private void parserIP(String urlStr) {
-		if (urlStr.length() > 0) {
-			String value = urlStr
-					.substring(urlStr.indexOf(":") + 1 + 2);
-			int end = value.indexOf(":");
-			if (end == -1) {
-				end = value.indexOf("/");
-			}
-			if (end == -1) {
-				end = value.length();
-			}
-			address = value.substring(0, end);
+		int start = urlStr.indexOf("://");
+		if (start == -1) {
+			return;
+		}
+		String host = urlStr.substring(start + 3).split("[/?#]", 2)[0];
+		int end;
+		if (host.startsWith("[")) {
+			// The colons inside the brackets belong to an IPv6 literal, not to a port.
+			host = host.substring(1);
+			end = host.indexOf("]");
+		} else {
+			end = host.indexOf(":");
+		}
+		if (end != -1) {
+			host = host.substring(0, end);
+		}
+		if (host.length() > 0) {
+			address = host;
 		}
 	}
 }
